Challenges saved for a region can only be read back with exactly the same latitude and longitude, so a device whose position drifts by a fraction of a metre gets an error instead of the saved list. Let whoever constructs the in-memory store optionally choose how many decimals of a coordinate count, for saving and lookup alike. Reject unusable precisions at construction. Without the option, matching stays exact.

The region cache is a map from a string to a list of challenges, and latLongKey builds that string directly from the two Double values. fetchNearby looks up that one key and returns Error(Unknown) when it is absent. Two readings of the same spot rarely agree to the last digit, so a lookup by a device's position misses even though a useful list is in memory.

I want the precision to be a constructor parameter, coordinateDecimals, which is null by default. The Koin module and the tests construct the class with only a context, so they still compile and keep exact keys. Rounding belongs inside latLongKey because fetchNearby already goes through it, and saveRegion probably does too, which I should confirm. If only the lookup rounded, a list saved under an unrounded key could become unreachable. The alternative is to search for the closest saved coordinate within a radius. That would need numeric keys, a scan over all regions and a distance formula, which is too much for a small cache.

Take a list saved at 51.5 and -0.12, then a lookup at 51.5000001 and -0.1200004. Today the keys are "51.5--0.12" and "51.5000001--0.1200004", so the lookup returns Error(Unknown). With coordinateDecimals set to 3, both pairs round to 51.5 and -0.12, the keys are equal and the saved list comes back. With the parameter left out, the second pair still misses as it does now.

Rounding has one trap around zero. A longitude of -0.0002 at three decimals rounds to negative zero, which prints as "-0.0", while 0.0002 gives "0.0". Those two points would get different keys, so I add 0.0 to the rounded value, which turns negative zero into plain zero. The precision itself also needs a limit: a negative number makes no sense as a count of decimals, and a huge one makes the scale infinite, which turns every coordinate into NaN and gives all regions the same key. I therefore require a value from 0 to 8 and let the constructor throw IllegalArgumentException otherwise. Rounding also has a cost at cell borders: at three decimals, 51.5004 becomes 51.5 and 51.5006 becomes 51.501, so those neighbours still miss each other. Two regions that round to the same key share one entry, so a later save should replace the earlier list. Both effects are acceptable for an opt-in setting, and the comments should state them.

The comment in fetchNearby says that only an exact coordinate matches, so it has to change as well. Tests should pin down the miss without the option, the hit with three decimals, a pair of longitudes on either side of zero, the miss across a cell border, and the rejection of -1 and 9.

@@ -15,6 +15,8 @@
 import failure.Failure
 import failure.Failure.Unknown
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -26,8 +28,20 @@
  * Calls nest, such as saveRegion calling updateChallengeStateCache, and each hop passes the same
  * singleThreadedContext, so all map reads and writes run in that one context.
  */
-class InMemoryChallengesLocalDataSource(private val singleThreadedContext: CoroutineContext) :
-    ChallengeStore {
+class InMemoryChallengesLocalDataSource(
+    private val singleThreadedContext: CoroutineContext,
+    /**
+     * Number of decimals of a latitude or longitude that count when regions are saved and looked
+     * up. Null compares the exact Double values.
+     */
+    private val coordinateDecimals: Int? = null,
+) : ChallengeStore {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..8) {
+            "coordinateDecimals must be between 0 and 8, but was $coordinateDecimals"
+        }
+    }
 
     /**
      * Stays null until saveAllChallenges runs. Null marks a map that was never loaded, so
@@ -45,10 +59,23 @@
     private var challengesByLatLong: MutableMap<String, List<Challenge>>? = null
 
     /**
-     * Latitude 51.5 and longitude -0.12 give "51.5--0.12". Lookups need the exact same Double
-     * values, so 51.5000001 misses.
-     */
-    private fun latLongKey(latLong: Pair<Double, Double>) = "${latLong.first}-${latLong.second}"
+     * Latitude 51.5 and longitude -0.12 give "51.5--0.12". Without coordinateDecimals, lookups need
+     * the exact same Double values, so 51.5000001 misses. With it, all coordinates that round to
+     * the same values share one key, and a later save replaces the earlier list.
+     */
+    private fun latLongKey(latLong: Pair<Double, Double>) =
+        "${roundCoordinate(latLong.first)}-${roundCoordinate(latLong.second)}"
+
+    /**
+     * Close coordinates on either side of a rounding border still get different values: with 3
+     * decimals, 51.5004 gives 51.5 and 51.5006 gives 51.501.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        if (coordinateDecimals == null) return value
+        val scale = 10.0.pow(coordinateDecimals)
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise give a different key.
+        return round(value * scale) / scale + 0.0
+    }
 
     /**
      * update applies the lambda atomically and retries on contention. Building a new map lets the
@@ -111,8 +138,8 @@
         longitude: Double
     ): Outcome<List<Challenge>, Failure> =
         withContext(singleThreadedContext) {
-            // Only a saved coordinate that matches exactly gives a result. Nothing is matched by
-            // distance.
+            // Only a saved coordinate with the same key gives a result: the exact same values, or
+            // the same values after rounding to coordinateDecimals. Nothing is matched by distance.
             challengesByLatLong
                 ?.get(latLongKey(latitude to longitude))
                 ?.let { Success(it) }
